Reading a record list from JSON silently drops every array entry that is not an object, so a damaged array yields a shorter list and nobody notices. Callers should be able to opt for rejection that names the offending position, while the tolerant reading stays the default.

The loop in the builder's fromJson asks getObject for each position and calls add only when jsonObject.isPresent() is true. There is no else branch, so an entry without an object disappears and the finished builder carries no trace of it. A caller could compare the list size with the array size afterwards, but that says only how many entries are missing, not which ones, and each caller would have to remember to do it.

I don't want to make fromJson itself stricter. The user class already reads its records through it, and saved data with a stray entry loads today; throwing there would turn a tolerated oddity into a failed load. So the strict reading becomes a separate entry point, fromJsonStrict, on both the list and its Builder, mirroring how the list's fromJson delegates to the Builder. The strict form first walks the array and checks that every position yields an object, then hands over to fromJson. That keeps the conversion in one place, at the cost of calling getObject twice per entry, which is probably cheap for lists of this kind. It also means a bad entry is reported before any record is converted.

Take an array holding an object, the number 5 and another object, assuming getObject yields nothing for a number. fromJson gives two records, and the second one comes from position 2 without any hint of that. fromJsonStrict throws an IllegalArgumentException with the text "No record object at index 1". For an array of two objects both calls give the same two records in the same order.

An empty array has nothing to reject, so the strict form returns an empty builder just as fromJson does, and a null array still goes through PbArguments.checkNotNull first. With several bad entries only the first is named, which is enough to find the damage. Problems inside a record object remain the business of UsrttelsipregRecord.fromJson. Tests should pin down the mixed array under both readings, including the index in the message, plus the all-objects and empty cases.

@@ -54,6 +54,10 @@
         return Builder.fromJson(jsonArray).build();
     }
 
+    public static UsrttelsipregRecordList fromJsonStrict(JsonArray jsonArray) {
+        return Builder.fromJsonStrict(jsonArray).build();
+    }
+
     private UsrttelsipregRecordList(ImmutableList<UsrttelsipregRecord> list) {
         super(list);
     }
@@ -161,6 +165,22 @@
             }
 
             return builder;
+        }
+
+        /**
+         * Like fromJson, but the first entry for which getObject yields no value is rejected with
+         * an IllegalArgumentException instead of being skipped. All entries are checked before any
+         * record is converted.
+         */
+        public static Builder fromJsonStrict(JsonArray jsonArray) {
+            PbArguments.checkNotNull(jsonArray, "jsonArray");
+
+            for (int i = 0; i < jsonArray.size(); ++i) {
+                if (!jsonArray.getObject(i).isPresent())
+                    throw new IllegalArgumentException("No record object at index " + i);
+            }
+
+            return fromJson(jsonArray);
         }
 
         private Builder() {
